A GIF shown through this helper is meant to play once, but a screen that starts one has no way to learn when it is over, so it cannot move on, hide the view or start the next step at the right moment. Callers should be able to ask to be told, once per load, when the GIF has played through, or when it could not be loaded, so they are not left waiting. Playing once should also stop depending on Glide's private internals: today a failed lookup there leaves the GIF looping. Existing calls must keep working unchanged.

The point of loadGif is a single playthrough, and a single playthrough has an end that somebody usually cares about. The present method returns void and takes only a context, a view and a resource id, so a caller that wants to act at the end has to guess a delay. The failure path is just as silent: onLoadFailed returns false and leaves the matter to Glide, which suits the view but tells the caller nothing.

The success path has a second problem that I have to settle first, because an end exists only if the loop count is really set. In onResourceReady the call resource.setLoopCount(1) sits at the bottom of a try block, below lookups of state, frameLoader and gifDecoder by private field name, plus a lookup of getDelay. None of what those lookups produce is used by setLoopCount. The getDelay method is found and made accessible, then never invoked. All the block contributes is several ways to throw before the one useful statement.

Take a concrete case. Suppose the app runs with a Glide build in which the private field frameLoader has another name. Today getDeclaredField("frameLoader") throws NoSuchFieldException, the catch prints the stack trace, setLoopCount(1) is never reached, and the GIF keeps its default looping. With the new lines the same drawable receives setLoopCount(1) directly, since that is a public method on GifDrawable and needs nothing from the internals. When the lookups do succeed, both versions set the count to 1, so the ordinary case looks the same. The visible differences in the bad case are that the GIF stops after one pass and that no stack trace is printed.

For the end signal, the existing code hints at one route: read every frame's delay from the decoder, add them up and post a delayed task. I don't want that. It would make the feature rest on the same fragile private names, and the sum is only an estimate of the playing time: it drifts if frames decode slowly, and it keeps counting if the drawable is paused while the screen is in the background. GifDrawable can report its own end through registerAnimationCallback, using the AndroidX Animatable2Compat.AnimationCallback type. That comes from the drawable that does the playing, so it should follow pauses by itself. It needs a Glide release that offers this method and the AndroidX animated vector drawable artifact on the compile path. Glide probably brings the latter in, but the build has to confirm both.

For the shape of the API, a plain Runnable is enough. The caller's question is whether it may go on now, and the answer is the same after a complete playthrough and after a failed load, so I don't see a need for a new listener type with two methods. The three-argument loadGif stays with its signature and passes null to the fuller method, so current callers compile as before and register nothing extra.

I hand the Runnable to img.post in both cases instead of running it on the spot. A caller's natural reaction is to load another image into the same view, and Glide objects to loads started from inside a RequestListener callback, which is where onLoadFailed runs. Posting lets the callback return first. At the end of playback it likewise keeps the caller from replacing the drawable while that drawable is still notifying. The cost is that the Runnable depends on the view's queue, so for a view that is not attached it may wait until attachment; for work that concerns that view I find this acceptable.

Once per load needs care. Glide probably starts the drawable again when its screen comes back to the foreground, and a restarted GIF then reaches its end a second time. If the caller opens the next screen in its Runnable, a second run would open it again. The callback therefore holds a finished flag: the first end sets it to true and posts, and a second end finds it true and does nothing. I prefer the flag to unregistering from inside onAnimationEnd, which would alter the drawable's callback list while it is probably being walked.

There is one situation where nothing is reported: a load that is cancelled or replaced before it ends neither fails nor plays through. That seems right to me, since whoever cancelled it already knows, and a stale notification could be harmful.

A test should pin down the listener's behaviour. With a Runnable and a ready GifDrawable, the loop count is set and the Runnable arrives once after the first end, and still only once after a restart and second end. With a resource id that does not decode as a GIF, it arrives once through the failure path. With the three-argument call, the GIF plays once and nothing is posted in either case. onLoadFailed and onResourceReady should go on returning false, so Glide still handles the view itself.

@@ -1,14 +1,16 @@
 /*
  * Plays a GIF resource into an ImageView through Glide once instead of looping. Caching is
- * switched off, and a listener on the load reaches into the drawable's internal state by
- * reflection, then sets the loop count on the ready drawable before Glide shows it.
+ * switched off, and a listener on the load sets the loop count on the ready drawable before
+ * Glide shows it. A caller can ask to be told when the GIF is over.
  */
 package cc.orange.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -19,12 +21,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class GifLoader {
 
     public static void loadGif(Context context, ImageView img,int imgId) {
+        loadGif(context, img, imgId, null);
+    }
+
+    // onFinished is posted to the view at most once per load: when the GIF has played through, or
+    // when it cannot be loaded. A load that is cancelled or replaced reports nothing.
+    public static void loadGif(Context context, final ImageView img, int imgId, @Nullable final Runnable onFinished) {
         RequestOptions options = new RequestOptions();
         // With both memory and disk caching off, each call decodes the resource afresh rather than
         // reusing a drawable from an earlier load.
@@ -37,6 +42,10 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Posted, so that the caller may start another load from it.
+                        if (onFinished != null) {
+                            img.post(onFinished);
+                        }
                         // Returning false leaves failure handling to Glide, so the target gets its
                         // normal error treatment.
                         return false;
@@ -44,34 +53,21 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The chain walks GifDrawable.state, then GifState.frameLoader, then
-                        // GifFrameLoader.gifDecoder by private field names; if any lookup throws,
-                        // control jumps to the catch and setLoopCount is skipped, so the GIF keeps
-                        // its default looping.
-                        try {
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
+                        //设置只播放一次
+                        resource.setLoopCount(1);
+                        if (onFinished != null) {
+                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                private boolean finished;
 
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-
-
-
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-
-                            //设置只播放一次
-                            resource.setLoopCount(1);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    // A restarted drawable ends again; only the first end counts.
+                                    if (!finished) {
+                                        finished = true;
+                                        img.post(onFinished);
+                                    }
+                                }
+                            });
                         }
                         // False lets Glide go on to place the drawable into the ImageView.
                         return false;
